The Search tab tests mostly trust what the screen says. The keyboard search during a run is accepted on its message alone, the failed search never looks at how the work ended or whether leads were saved, and no case covers a search retried after a failure or an activity recreated while a search is running. Make these tests follow one particular run from start to end, check that stopped and failed runs announce no completion, and cover the retry and mid-run recreation, including stopping afterwards. Every existing check should stay.

The weak spot is identity. `startRun` presses Search, waits for the Stop button and returns nothing, so no test knows which piece of work it has begun. Everything afterwards asks `workInfo()` for the first entry under `SearchWorker.UNIQUE` and looks only at its state and its reported count. Any run that reaches the expected state satisfies the test, whether or not it is the one the button started.

The keyboard case shows this best. Its comment says the keyboard's Search reconnects instead of starting a second search, but the only thing verified is the message "A search is already running - reconnected to it." Suppose the first press starts run A, and the keyboard press shows that message while replacing A with run B. Today the wait for SUCCEEDED is met by B and the test passes. If I hold A's id and compare it both after the message and at the end, the same sequence fails because B is not A.

So `startRun` should return the id of the work it starts. The Stop button may appear slightly before the work is enqueued, and a finished run from earlier in the same test may still be the entry found. I therefore note the previous id before the press and wait until the entry exists and its id differs. On a first run the previous id is null, so any entry will do; on a second run the old id is refused.

I considered waiting for an unfinished entry instead, but the unknown-city search may fail quickly, and the work could already be finished when the check first looks. A changed id holds whether the new run is still going or already over, so it is the safer condition. It costs at least three extra queries before the keyboard action, which I expect to be small beside the length of a run.

The other half is how a test waits for the end. The standalone case waits up to 60 seconds for SUCCEEDED. If the run ends as FAILED after two seconds, that wait keeps polling for the remaining time and then reports only a timeout. I prefer to wait until the state is any finished one, then compare the id and the state. The same input then ends promptly with SUCCEEDED expected and FAILED found, which says what went wrong. A shared `awaitEnd` does this and returns the `WorkInfo`, so the reported count comes from the very entry that was checked.

The standalone test also does too much at once. The keyboard press happens in the middle of the test that covers streaming, the summary, saved leads, the notification and opening a lead, so a broken reconnect hides all the rest. I give the keyboard search its own case, with the same form and the same click on "Map data", and let it run to success. The standalone test keeps its name and every other check, including opening the lead at the end.

One further check belongs in the standalone test. The server case names "Dr. Amna Orthodontics" as a lead expected only from the lead server, and that is the whole proof that server mode went there. Nothing tests the other direction. Asserting that the name is absent after a standalone run makes the distinction hold on both sides. I do not assert that the server run lacks "Lahore Dental Care", because nothing in the server case says the lead server could not return it too.

For stopping, the existing test checks that some leads exist after the first stop, then makes a second run and stops it from the notification without looking at the leads again. The user is told the leads are kept, so I remember the names after the first stop and require all of them to be present after the second. I use containment rather than equality, because the second run may legitimately save more before it is stopped. Both stops now name the run they expect to be CANCELLED, each with the ten seconds the second stop has today.

A stopped or failed search should also not announce itself as complete. The title check today only proves that a finished run posts something beginning with "Search Complete · ". A worker that posted the same title on every exit would pass. I put the title reading in one helper and assert, after a stop and after a failure, that no title has that prefix. I do not demand that there are no notifications at all, since a failure may well post one of its own.

The failure test reads the short line and the detail behind it, and says in a comment that the worker fails, but never checks that. I add the FAILED state and an empty lead table before the text checks. An empty table is the right expectation because the rule gives every test a new database and, with no area found for Murree, there is nowhere to search. The readable line and the exception detail are checked exactly as now.

What a user does next after that failure is to correct the city, and no case does that. Here `fillForm` gets in the way, because it types into the city field with `performTextInput`, which inserts at the cursor. Typing Lahore into a field that holds Murree would give a mixture of both. I split out `pickCity`, which uses `performTextReplacement`, so an empty field still ends up holding Lahore and a field holding Murree ends up holding Lahore as well. `fillForm` uses it too, so there is a single way of choosing a city.

In the retry case the list has been scrolled down to the failure line, and lazy items exist only in view, so the test scrolls back to the city field before retyping. It then expects a new run id, success, saved leads, the matching summary and no failure text beside that summary. That last check speaks only for what is composed around the summary, which is where a stale error would mislead most. I do not name a particular lead, since this case leaves the sources at their defaults.

Recreation in mid-run is the remaining gap, as the activity is recreated today only when no search is going. I want two cases. One waits for the results section, recreates, finds the section and the Stop button again, and follows the same id to success and its summary. The other recreates and then presses Stop, which must cancel that same run. The second matters separately, because a rebuilt screen could show progress correctly while its button no longer reaches the work.

Both recreation cases rely on the stand-in search lasting long enough for the activity to come back. The present stop test already scrolls to the results section and presses Stop afterwards, so there is some room, but recreation takes longer and this still has to be checked on a slow machine. If it proves tight, the remedy is a slower stand-in, not a weaker assertion. I also bring the opening description of the file up to date, so it mentions the retry and the recreated run.

@@ -1,7 +1,8 @@
 /*
  * UI tests drive MainActivity's Search tab end to end on Robolectric: filling the form, starting a
  * run and watching progress stream in. They also cover stopping from the screen and from the
- * ongoing notification, server mode, failure text, and options kept across activity recreation.
+ * ongoing notification, server mode, failure text and the retry after it, and both a live run and
+ * the options kept across activity recreation.
  * WorkManager's test initialiser runs SearchWorker, and the tests read its state and KEY_FOUND
  * output through the SearchWorker.UNIQUE work name. The ExternalResource at order 0 must run
  * before the activity rule at order 1, so that the keystore, database singleton, notification
@@ -34,6 +35,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -44,6 +46,7 @@
 import com.evtalio.app.settings.SecureStore
 import com.evtalio.app.testing.FakeAndroidKeyStore
 import com.evtalio.app.work.SearchWorker
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -117,6 +120,29 @@
      * get() blocks on the future.
      */
     private fun workInfo(): WorkInfo? = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SearchWorker.UNIQUE).get().firstOrNull()
+    /**
+     * Waits until the search work has ended in any way, then checks that it is [run] and that it
+     * ended as [state]. A run that ends differently fails here at once instead of timing out.
+     */
+    private fun awaitEnd(run: UUID, state: WorkInfo.State, ms: Long = 60_000): WorkInfo {
+        rule.waitUntil(ms) { workInfo()?.state?.isFinished == true }
+        val info = workInfo()!!
+        assertEquals("The run that ended is not the one that was started", run, info.id)
+        assertEquals(state, info.state)
+        return info
+    }
+    /** The lead count a finished run reported, or -1 if absent. */
+    private fun foundCount(info: WorkInfo) = info.outputData.getInt(SearchWorker.KEY_FOUND, -1)
+    /** The names of all leads saved so far. */
+    private fun leadNames() = runBlocking { AppDatabase.get(app).leads().observeAll().first() }.map { it.name }
+    /** The titles of the posted notifications, read from the shadow NotificationManager. */
+    private fun postedTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    /** Other notifications may be posted; only the completion title is ruled out. */
+    private fun assertNoCompletionNotification() {
+        val titles = postedTitles()
+        assertTrue(titles.toString(), titles.none { it.startsWith("Search Complete · ") })
+    }
 
     /** Niche, country from the sheet's search, and a city from the Photon suggestions. */
     private fun fillForm(city: String = "Lahore") {
@@ -125,42 +151,61 @@
         field("Search country").performTextInput("pakis")
         // !hasSetTextAction() picks the clickable list row rather than an editable field.
         rule.onNode(hasText("Pakistan") and hasClickAction() and !hasSetTextAction()).performClick()
-        field("Target City").performTextInput(city)
+        pickCity(city)
+    }
+
+    /** Puts [city] in place of whatever the field holds, then takes its suggestion. */
+    private fun pickCity(city: String) {
+        field("Target City").performTextReplacement(city)
         // Suggestions read as the city followed by a comma, so this match finds a suggestion and
         // never the typed field.
         waitFor(hasText("$city, ", substring = true))
         rule.onNodeWithText("$city, ", substring = true).performClick()
     }
 
-    private fun startRun() {
+    /** Presses Search and returns the id of the run that this press started. */
+    private fun startRun(): UUID {
+        val previous = workInfo()?.id
         searchButton().performScrollTo().performClick()
         // The Stop button appearing is the sign that the run has started.
         waitFor(hasText("Stop") and hasClickAction())
-    }
-
-    @Test
-    fun standaloneSearchStreamsLeadsNotifiesAndOpensOne() {
+        // The button may show before the work is enqueued, and a finished run may still be listed,
+        // so the id is taken only once it is a new one.
+        rule.waitUntil(10_000) { workInfo().let { it != null && it.id != previous } }
+        return workInfo()!!.id
+    }
+
+    @Test
+    fun keyboardSearchDuringARunReconnectsToIt() {
         fillForm()
         rule.onNodeWithText("Map data").performScrollTo().performClick()
-        startRun()
+        val run = startRun()
         // The keyboard's Search during the run reconnects instead of starting a second search.
         field("Target City").performImeAction()
         waitFor(hasText("A search is already running - reconnected to it."))
+        assertEquals(run, workInfo()!!.id)
+        // The run that was reconnected to is also the one that reaches the end.
+        val found = foundCount(awaitEnd(run, WorkInfo.State.SUCCEEDED))
+        scrollTo("Found $found lead")
+    }
+
+    @Test
+    fun standaloneSearchStreamsLeadsNotifiesAndOpensOne() {
+        fillForm()
+        rule.onNodeWithText("Map data").performScrollTo().performClick()
+        val run = startRun()
         scrollTo("Step ")
         scrollTo("Found for you")
-        // Waits up to 60 s for SearchWorker to succeed, then takes the count it reported so the
-        // summary line can be checked against it; the count is -1 if absent.
-        rule.waitUntil(60_000) { workInfo()?.state == WorkInfo.State.SUCCEEDED }
-        val found = workInfo()!!.outputData.getInt(SearchWorker.KEY_FOUND, -1)
+        // The summary line is checked against the count that the finished run reported.
+        val found = foundCount(awaitEnd(run, WorkInfo.State.SUCCEEDED))
         scrollTo("Found $found lead")
         rule.onNodeWithText("Map: ", substring = true).assertExists()
-        val saved = runBlocking { AppDatabase.get(app).leads().observeAll().first() }
-        assertTrue(saved.any { it.name == "Lahore Dental Care" })
-        // The completion notification's title is read from the shadow NotificationManager's posted
-        // notifications.
-        val done = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        assertTrue(done.toString(), done.any { it.startsWith("Search Complete · ") })
+        val names = leadNames()
+        assertTrue(names.toString(), "Lahore Dental Care" in names)
+        // This one comes only from the lead server, which a standalone search must not use.
+        assertTrue(names.toString(), "Dr. Amna Orthodontics" !in names)
+        val titles = postedTitles()
+        assertTrue(titles.toString(), titles.any { it.startsWith("Search Complete · ") })
 
         scrollTo("Lahore Dental Care")
         rule.onNodeWithText("Lahore Dental Care").performClick()
@@ -188,22 +233,28 @@
     @Test
     fun stopFromScreenAndNotificationKeepsLeads() {
         fillForm()
-        startRun()
+        val first = startRun()
         scrollTo("Found for you")
         rule.onNode(hasText("Stop") and hasClickAction()).performScrollTo().performClick()
         scrollTo("Search stopped. The leads found so far are kept.", 10_000)
         // Stopping cancels the unique work, yet the leads already saved remain.
-        assertEquals(WorkInfo.State.CANCELLED, workInfo()!!.state)
-        assertTrue(runBlocking { AppDatabase.get(app).leads().observeAll().first() }.isNotEmpty())
+        awaitEnd(first, WorkInfo.State.CANCELLED, 10_000)
+        val kept = leadNames()
+        assertTrue(kept.isNotEmpty())
+        assertNoCompletionNotification()
 
         // Counting drains the service intents queued by the first run, so stopFromNotification
         // sees only the second run's notification.
         generateSequence { shadowOf(app).nextStartedService }.count()
-        startRun()
+        val second = startRun()
         stopFromNotification()
-        rule.waitUntil(10_000) { workInfo()?.state == WorkInfo.State.CANCELLED }
+        awaitEnd(second, WorkInfo.State.CANCELLED, 10_000)
         // Only the prefix is matched, since this stop can show other text after it.
         scrollTo("Search stopped.", 10_000)
+        // The second run may have saved more, but it loses nothing that the first one left.
+        val names = leadNames()
+        assertTrue("$kept, then $names", names.containsAll(kept))
+        assertNoCompletionNotification()
     }
 
     @Test
@@ -219,12 +270,12 @@
         // filled.
         waitFor(hasText("Server"))
         fillForm()
-        startRun()
-        rule.waitUntil(30_000) { workInfo()?.state == WorkInfo.State.SUCCEEDED }
-        scrollTo("Found ${workInfo()!!.outputData.getInt(SearchWorker.KEY_FOUND, -1)} lead")
-        val saved = runBlocking { AppDatabase.get(app).leads().observeAll().first() }
+        val run = startRun()
+        val found = foundCount(awaitEnd(run, WorkInfo.State.SUCCEEDED, 30_000))
+        scrollTo("Found $found lead")
+        val names = leadNames()
         // This lead name is expected only from the lead server, which shows the search went there.
-        assertTrue(saved.any { it.name == "Dr. Amna Orthodontics" })
+        assertTrue(names.toString(), "Dr. Amna Orthodontics" in names)
         // The mode is set back because the DataStore keeps it for later tests.
         runBlocking { store.saveMode("standalone") }
     }
@@ -234,11 +285,64 @@
         // The test expects no area for Murree, so the worker fails and its error reaches the
         // screen.
         fillForm("Murree")
-        startRun()
+        val run = startRun()
+        awaitEnd(run, WorkInfo.State.FAILED)
+        // Without an area there is nowhere to search, so nothing is saved or announced as done.
+        val names = leadNames()
+        assertTrue(names.toString(), names.isEmpty())
+        assertNoCompletionNotification()
         scrollTo("Nominatim found no area for 'Murree' in PK. Check the city and state spelling.")
         rule.onNodeWithText("Show details").performScrollTo().performClick()
         // Show details reveals the exception class and message behind the short line.
         waitFor(hasText("IllegalStateException: Nominatim found no area", substring = true))
+    }
+
+    @Test
+    fun correctedCityAfterAFailureFindsLeads() {
+        fillForm("Murree")
+        val failed = startRun()
+        awaitEnd(failed, WorkInfo.State.FAILED)
+        scrollTo("Nominatim found no area for 'Murree'")
+        // Showing the failure may have scrolled the form away, so the list goes back to the city.
+        scrollTo("Target City")
+        pickCity("Lahore")
+        // startRun accepts only a new id, so the failed run cannot pass for the retry.
+        val retry = startRun()
+        val found = foundCount(awaitEnd(retry, WorkInfo.State.SUCCEEDED))
+        scrollTo("Found $found lead")
+        assertTrue(leadNames().isNotEmpty())
+        // The earlier failure must not stand beside the new summary.
+        rule.onNodeWithText("Nominatim found no area", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun activityRecreatedMidRunFollowsTheSameRun() {
+        fillForm()
+        val run = startRun()
+        scrollTo("Found for you")
+        rule.activityRule.scenario.recreate()
+        // The streamed leads and the Stop button both come back while the run goes on.
+        scrollTo("Found for you")
+        scrollTo("Stop", 10_000)
+        rule.onNode(hasText("Stop") and hasClickAction()).assertExists()
+        val found = foundCount(awaitEnd(run, WorkInfo.State.SUCCEEDED))
+        scrollTo("Found $found lead")
+        assertTrue(leadNames().isNotEmpty())
+    }
+
+    @Test
+    fun runCanBeStoppedAfterActivityRecreation() {
+        fillForm()
+        val run = startRun()
+        scrollTo("Found for you")
+        rule.activityRule.scenario.recreate()
+        scrollTo("Stop", 10_000)
+        // The rebuilt screen's button must still reach the run started before the recreation.
+        rule.onNode(hasText("Stop") and hasClickAction()).performScrollTo().performClick()
+        awaitEnd(run, WorkInfo.State.CANCELLED, 10_000)
+        scrollTo("Search stopped.", 10_000)
+        assertTrue(leadNames().isNotEmpty())
+        assertNoCompletionNotification()
     }
 
     @Test
